TextViewWithIndicator loses parts of itself when it is not fully configured. Built in code from a context alone, it shows its indicator before anything is selected, and its label turns transparent once the selected state is set. In markup, leaving out the text size gives a label of size zero, and an indicator drawable without a width or height never appears. In these cases the view should fall back on the color and sizes its own child layout declares. The indicator should start hidden however the view is created. Attributes that are given, a missing gap and a missing drawable should behave as today.

The trouble comes from two facts that meet in this class. The fields start at zero, and the code treats zero as if it were a usable setting. For a color, zero is fully transparent; for a text size, it is text nobody can read; for an indicator width or height, it is an image with no area. The child layout already carries workable values for these, but nothing asks it for them.

The context-only constructor is the clearest case. As the header comment says, it skips attribute reading, so textColor and textHighlightColor both stay 0. The label looks right at first, because it still has its layout color. The first setSelected call, with either argument, then puts one of those stored colors on the label, and 0 has no alpha. The text is gone, and deselecting does not bring it back.

The same path has a second fault. The indicator is hidden in onFinishInflate, and Android calls that on a view only when the view itself comes out of a layout file. Inflating children into an existing parent does not trigger it for that parent. A view built in code therefore shows the indicator in whatever visibility the child layout gives it, most likely visible, until somebody sets the selected state.

In markup the defaults passed to getDimensionPixelOffset do the damage. Suppose a tag gives every attribute except the text size. Today textSize becomes 0, and onFinishInflate passes 0 pixels to setTextSize, overwriting a layout size of, say, 42 pixels. Suppose another tag gives a drawable and a width of 12.7px but no height. Today that stores a width of 12 and a height of 0, so the indicator can never be seen even when its visibility is right.

I want the inflated children to supply the starting values and the attributes to replace them. That means the children must exist before the attributes are read, so both attribute constructors have to call initWidgets first and initAttributes second. The present order has a comment defending it on the ground that the fields must be filled before onFinishInflate applies them. That still holds with the order swapped, since both calls finish inside the constructor. Hard-coded fallbacks such as opaque black or a fixed pixel size would be shorter, but they would duplicate the layout file and drift away from it.

So initWidgets hides the indicator and copies the label's current color and text size into the fields. The highlight color starts equal to the normal color, because with no attributes there is nothing else to highlight with. If the layout color is 0xFF333333, a view built from a context alone keeps 0xFF333333 through setSelected(true) and setSelected(false), where today it gets 0 both times. Only the indicator then marks the selection, which is the honest outcome. Once hiding happens there, onFinishInflate no longer needs to do it; a view from markup still starts hidden, just a little earlier.

The text size needs a small type change. getTextSize returns a float, and a layout size in scaled units can easily land on a fraction such as 36.75 pixels. Storing that in an int would shrink the label slightly, so the field becomes a float, which setTextSize accepts anyway. A configured size is still read with getDimensionPixelOffset and still truncated to whole pixels. I check hasValue so that an explicit size of zero remains zero and only an absent one keeps the label's own size.

The indicator size deserves more care, because a missing size is not always a mistake. Someone may use the view with no drawable at all, and an invisible view still takes up room in a linear layout. If the layout's dimensions applied there too, such labels would grow for no visible gain. I therefore fall back to the layout's width and height only when a drawable is present. With the earlier example and a layout height of 18 pixels, the new lines store 12 and 18. If the layout says wrap_content, its negative constant passes through as the default and goes back into the layout params unchanged, which is what I want.

Some things I deliberately leave alone. A missing gap stays 0, since a zero margin is a reasonable result and changing it would shift existing screens. A missing drawable still clears the image for views from markup. Both colors are still assigned from their attribute lookups whenever an attribute set is used, so the seeded color matters only to the context-only path. The comments on the constructor order, the zero defaults and the pushing of stored values all need rewording to stay true.

Tests should build the view from a context alone, check that the indicator is invisible, and compare the label color before and after toggling the selection both ways. Others should inflate a tag without a text size and expect the layout's size, then a drawable with only a width and expect the layout's height. A tag with neither drawable nor size should still give the indicator a width and height of 0, and a fully configured tag should keep its truncated values.

@@ -1,12 +1,12 @@
 /*
  * Shows a label with a small indicator image that is visible only while the view is selected, and
- * switches the label between a normal color and a highlight color. The constructors that take an
- * attribute set first read the indicator drawable, its size, the gap above it, both colors and the
- * text size from the styleable attributes, then inflate the child layout and look up the text and
- * indicator children. The context-only constructor skips attribute reading, so those fields keep
- * their zero and null defaults. When inflation finishes, the stored values are pushed into the
- * children and the indicator starts invisible. setSelected then toggles the color and the
- * indicator's visibility.
+ * switches the label between a normal color and a highlight color. Every constructor first inflates
+ * the child layout, looks up the text and indicator children, hides the indicator and takes the
+ * label's own color and text size as starting values. The constructors that take an attribute set
+ * then read the indicator drawable, its size, the gap above it, both colors and the text size from
+ * the styleable attributes. The context-only constructor skips attribute reading, so its label
+ * keeps the layout's color in both states. When inflation finishes, the stored values are pushed
+ * into the children. setSelected then toggles the color and the indicator's visibility.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.customwidgets;
 
@@ -40,7 +40,7 @@
     private int textIndicatorPadding;
     private int textHighlightColor;
     private int textColor;
-    private int textSize;
+    private float textSize;
 
     public TextViewWithIndicator(Context context) {
         super(context);
@@ -81,17 +81,24 @@
 
     private void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Indices 0, 1, 2, 5 and 6 hold the drawable, height, width, top gap and text size. Each
-        // dimension is truncated to whole pixels and is 0 when absent, so a width of 12.7px
-        // becomes 12.
+        // given dimension is truncated to whole pixels, so a width of 12.7px becomes 12. The gap
+        // is 0 when absent.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextViewWithIndicator, defStyleAttr, 0);
         this.indicatorDrawable = ta.getDrawable(0);
-        this.indicatorWidth = ta.getDimensionPixelOffset(2, 0);
-        this.indicatorHeight = ta.getDimensionPixelOffset(1, 0);
+        // A drawable without a size takes the size declared in the child layout, because 0 would
+        // keep it from ever showing. Without a drawable a missing size is 0, so that the hidden
+        // indicator takes up no room.
+        ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+        boolean hasDrawable = indicatorDrawable != null;
+        this.indicatorWidth = ta.getDimensionPixelOffset(2, hasDrawable ? lp.width : 0);
+        this.indicatorHeight = ta.getDimensionPixelOffset(1, hasDrawable ? lp.height : 0);
         this.textIndicatorPadding = ta.getDimensionPixelOffset(5, 0);
         this.textHighlightColor = this.getTextHighlightColor(context, attrs);
         this.textColor = this.getTextColor(context, attrs);
-        // Stored as whole pixels and applied to the text as a pixel size.
-        this.textSize = ta.getDimensionPixelOffset(6, 0);
+        // Applied to the text as a pixel size. When absent, the label's own size stays in place.
+        if (ta.hasValue(6)) {
+            this.textSize = ta.getDimensionPixelOffset(6, 0);
+        }
         ta.recycle();
     }
 
@@ -99,21 +106,27 @@
         LayoutInflater.from(context).inflate(R.layout.layout_text_with_indicator, this);
         this.text = findViewById(R.id.text);
         this.indicator = findViewById(R.id.indicator);
+        // Hidden here because onFinishInflate does not run for a view built in code. The indicator
+        // only shows after setSelected(true).
+        indicator.setVisibility(View.INVISIBLE);
+        // The label's own look is the starting point until attributes replace it. Zero would mean
+        // a transparent color and text of no size.
+        this.textColor = text.getCurrentTextColor();
+        this.textHighlightColor = textColor;
+        this.textSize = text.getTextSize();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // The cast needs the inflated layout to give the indicator margin-capable params. The
-        // configured height, width and top gap replace whatever the layout file declared.
+        // stored height and width may already be the layout's own; the top gap always replaces it.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
         lp.height = indicatorHeight;
         lp.width = indicatorWidth;
         lp.topMargin = textIndicatorPadding;
         indicator.setLayoutParams(lp);
         indicator.setImageDrawable(indicatorDrawable);
-        // Starts hidden, so the indicator only shows after setSelected(true).
-        indicator.setVisibility(View.INVISIBLE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         text.setTextColor(textColor);
     }
@@ -137,15 +150,15 @@
 
     public TextViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read before the children are inflated, so the fields are already filled
-        // when onFinishInflate applies them.
+        // The children are inflated first, because they supply the values for absent attributes.
+        // Both steps are done before onFinishInflate applies the fields.
+        initWidgets(context);
         initAttributes(context, attrs, 0);
-        initWidgets(context);
     }
 
     public TextViewWithIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initWidgets(context);
         initAttributes(context, attrs, defStyleAttr);
-        initWidgets(context);
     }
 }
